The add button in the places list is live all the time. Every tap is passed on, so while an earlier tap is still being handled, or when adding a place makes no sense for the moment, a further tap starts the same thing again and the row gives no hint that it should wait. Let the screen that owns the row switch the button off and back on. While it is off it should look inactive and its taps should go nowhere. A row already showing should change at once. Rows nobody touches must behave as they do today.

The row does very little today. On each bind it puts the circle name into the holder and points the button's click listener at onAddClicked, and onAddClicked pushes a new Object into addClicks without asking anything. There is no state between the tap and the subject, so nobody outside can say that now is a bad moment.

The subscriber that matters is PlacesListPresenter, which builds the cell and subscribes its onAddPlaceClicked to addClickStream. It is told about every tap. It could keep a flag of its own and ignore some of them, but the button would still look ready, because nothing it holds reaches the view. The missing piece is therefore in the cell, the one object that knows both the subject and the button.

Two quick taps show the gap. Under the present lines the first tap emits one Object, the second emits another, and the subscriber runs twice. With a switch on the cell, the subscriber can turn adding off while handling the first tap. A PublishSubject calls its subscribers directly from onNext, so unless the stream is moved to another scheduler the switch is already off when the second tap arrives, and the count stays at one. If nobody uses the switch, both taps still emit, which is what present callers get.

I considered throttling the stream by time. It needs no new state, but it has to guess how long adding takes, it shows the user nothing, and it would change what existing subscribers receive. It also cannot express a longer period in which adding makes no sense. An explicit on and off, with on as the default, covers both needs and leaves the timing to the code that knows it.

The plain version would store a boolean and apply it in bindViewHolder only. That is correct for the next bind, but a row already on screen would stay as it was until something made the adapter bind it again, and every caller would have to remember to ask for that. I want the setter to reach the visible button by itself, so the cell has to remember which holder it filled last.

Remembering a holder is risky because holders are recycled. A holder filled by cell A may later be filled by cell B, and if A is then switched off it must not grey out B's button. So the holder also records the cell that filled it most recently, and A touches the view only when that record is A itself. I compare by identity there and not with equals: the class comment says two cells under the same header count as the same item, so equals would accept the wrong instance in just the case I am guarding against.

The holder is an inner class, so it already has an enclosing cell, but that is the cell whose createViewHolder made it and not necessarily the one it currently shows. It cannot stand in for the record, hence a separate field. In the other direction the cell keeps the holder through a WeakReference, so that a cell kept alive by its presenter does not keep a row's views alive with it. If the reference is empty the setter only stores the value, and the next bind shows it.

Binding must set the button state in both directions, for the same reason the listener is set each time. If only the off state were written, a holder last used by a switched-off cell would come back grey for a cell that is on. Calling one method on the holder with the current value, on every bind, rules that out. A holder waiting in the recycler's pool may still be marked as belonging to the old cell and get a late update, but that is harmless since the next bind overwrites it.

For the look, setEnabled alone is not enough to rely on, because a TextView whose colour has no disabled variant probably looks identical either way. I lower the alpha as well. Writing a fixed 1.0 when switching back on could override a value the layout chose, so the holder reads the button's alpha once after binding its views and scales from that. A button that starts at 1.0 goes to 0.4 and back to 1.0; one that starts at 0.8 goes to 0.32 and back to 0.8.

Disabling the view stops ordinary touches, yet I still check the flag in onAddClicked. Android normally posts the click to run after the finger lifts, so a tap can already be queued when the button is switched off, and performClick called from code runs the listener even on a disabled view. With the check in the handler, the promise that nothing is emitted while off does not depend on the view. Dropped taps are not kept: replaying one later would open something the user no longer expects.

Two limits belong in the method's comment. The setter touches a view, so it has to run on the main thread. The state also lives on the instance, so an equal cell built later starts switched on. If the presenter rebuilds its cell on refresh, which I still have to check, it must apply the setting to the new one. The comment on addClicks says each click emits, and that needs the condition added to stay true.

A test should pin four things. A fresh cell emits once per click and shows an enabled button at its original alpha. After switching off, performClick on the bound button emits nothing and the button is disabled without a new bind; after switching on, one click gives one emission and the alpha is back. A holder bound to A and then to B is unaffected when A is switched off, even when A and B are equal. Finally, a holder last used by a switched-off cell comes back enabled when bound to one that is on.

@@ -3,7 +3,8 @@
  * turns button clicks into emissions on its own subject. The adapter calls createViewHolder to get
  * a holder whose views ButterKnife binds, then calls bindViewHolder to fill it. Equality and
  * hashing go only through the item key, so two such cells under the same header count as the same
- * item.
+ * item. The owner of a cell can switch its add button off and on again with setAddEnabled; a new
+ * cell starts switched on.
  */
 package com.miritec.koko.places.home.places_list;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class AddPlaceListCell extends AbstractListItemWithModel<AddPlaceListCell.AddPlaceViewHolder, PlacesHomeHeaderItem> {
@@ -33,10 +35,21 @@
     private final ListItem.ItemKey itemIdentity;
 
     /**
-     * Each click emits a new Object whose value carries nothing; only the event matters. Callers
-     * subscribe through addClickStream.
+     * Each click made while adding is enabled emits a new Object whose value carries nothing; only
+     * the event matters. Callers subscribe through addClickStream.
      */
     PublishSubject addClicks;
+
+    /** Share of its usual alpha that the add button keeps while it is switched off. */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    private boolean addEnabled = true;
+
+    /**
+     * The holder this cell filled last. It may show another cell by now, so ask isBoundTo before
+     * changing it.
+     */
+    private WeakReference<AddPlaceViewHolder> lastHolder = new WeakReference<>(null);
 
     public AddPlaceListCell(ListItemWrapper<PlacesHomeHeaderItem> listItemWrapper, String circleName) {
         super(listItemWrapper.getItem());
@@ -52,6 +65,24 @@
 
     public Observable addClickStream() {
         return addClicks;
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
+    /**
+     * Switches the add button off or on again. Clicks made while it is off are dropped, not kept
+     * for later. A row that is already showing changes at once, so call this on the main thread.
+     * The setting belongs to this instance; an equal cell created later starts switched on.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
+
+        AddPlaceViewHolder holder = lastHolder.get();
+        if (holder != null && holder.isBoundTo(this)) {
+            holder.showAddEnabled(addEnabled);
+        }
     }
 
     @Override
@@ -91,10 +122,19 @@
         // The listener is set on every bind, so a recycled holder reports clicks to the cell bound
         // most recently.
         holder.addButton.setOnClickListener(this::onAddClicked);
+        // The button state is also set on every bind, as the holder may come from a cell that was
+        // switched off.
+        holder.boundCell = this;
+        holder.showAddEnabled(addEnabled);
+        lastHolder = new WeakReference<>(holder);
     }
 
     private void onAddClicked(View view) {
-        addClicks.onNext(new Object());
+        // A click can already be queued when the button is switched off, so the view's own state
+        // is not enough.
+        if (addEnabled) {
+            addClicks.onNext(new Object());
+        }
     }
 
     /**
@@ -109,9 +149,25 @@
         @BindView(R2.id.add)
         TextView addButton;
 
+        // The cell shown now, which need not be the enclosing cell that created this holder.
+        private AddPlaceListCell boundCell;
+
+        private final float enabledAlpha;
+
         public AddPlaceViewHolder(View view, FlexibleAdapter listAdapter) {
             super(view, listAdapter);
             ButterKnife.bind(this, view);
+            enabledAlpha = addButton.getAlpha();
+        }
+
+        // Compares instances, since equal cells can still differ in their settings.
+        private boolean isBoundTo(AddPlaceListCell cell) {
+            return boundCell == cell;
+        }
+
+        private void showAddEnabled(boolean enabled) {
+            addButton.setEnabled(enabled);
+            addButton.setAlpha(enabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA_FACTOR);
         }
     }
 
